While the friends of the signed-in user are being loaded one by one, the percentage on the loading screen stays at 50 until everything is finished. With many friends, the screen looks stuck. The percentage should advance as each friend arrives.

Today the percentage moves in only three steps. initLoading sets 0, the user observer sets 50 once the user has arrived, and the loading-complete observer sets 100. In between, getLoadingObservable zips the incoming-messages request with the friends observable collected into one list. The friends observable makes one request per friend, plus a last-message request for each, all in sequence. Nothing reports progress during that stretch, which grows with the number of friends.

The stream already emits one Friend per finished friend before toList gathers them, so that is the natural place to count. I want the UI update on the main thread, because the friend requests and the map run on the io thread. I will put observeOn(AndroidSchedulers.mainThread()) on the friends observable, followed by a doOnNext, still ahead of toList. The map stays upstream of the observeOn, so the last-message requests keep running on io. I prefer this to calling updateProgress inside getFriendsObservable's emitter loop, which runs on io and would touch the view from a background thread. doOnNext needs io.reactivex.functions.Consumer imported.

For the denominator I count the entries of response.getFriends() with a for-each loop, the same way getFriendsObservable iterates them, so I do not depend on whether that is a list or an array. The value is 50 + loaded * 49 / total. This tops out at 99, so reaching 100 stays the job of the completion observer, which also hides the spinner. The update sits behind isAdded(), like every other UI step here. An empty friends list never emits onNext, so the division by zero cannot happen and the bar jumps from 50 to 100 as before. If a friend request fails, the counts already shown stay and the error path still goes to onCompleted.

Example: with four friends the bar currently shows 50 and then 100. After this change it shows 50, 62, 74, 86, 99 and then 100. With one friend it shows 50, 99 and then 100. A test should pin down those values and confirm that no update happens for zero friends.

@@ -46,6 +46,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -221,10 +222,32 @@
 
     private Observable getLoadingObservable(ResponseUserInfo response) {
 
+        // Progress moves from 50 towards 99 as each friend arrives on the main thread, so a long
+        // friends list does not leave the bar standing still; 100 is set once everything completes.
+        int friendsCount = 0;
+        for (String friendId : response.getFriends()) {
+            friendsCount++;
+        }
+        final int totalFriends = friendsCount;
+        final int[] loadedFriends = {0};
+
+        Observable<List<Friend>> friendsObservable = getFriendsObservable(response)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Friend>() {
+                    @Override
+                    public void accept(Friend friend) throws Exception {
+                        loadedFriends[0]++;
+                        if (isAdded()) {
+                            updateProgress(50 + loadedFriends[0] * 49 / totalFriends);
+                        }
+                    }
+                })
+                .toList().toObservable();
+
         // The paired value is discarded. Only the completion or error of the zipped stream drives
         // the next step. The friends are zipped as one list, so zip waits for every friend before
         // it completes. subscribeOn puts the subscription to both sources on the io thread.
-        return Observable.zip(getUserIncomingObservable(),  getFriendsObservable(response).toList().toObservable(), new BiFunction() {
+        return Observable.zip(getUserIncomingObservable(), friendsObservable, new BiFunction() {
             @Override
             public Object apply(Object o, Object o2) throws Exception {
                 return new Object();
